When a filter is stored, the change event and the callback both go out before the view model's filter list is reloaded, so a listener looking up the new id there misses it. Let callers ask, as kind 2, for a store that refreshes the list first. Kinds 0 and 1 must behave as now.

After upsertFilter returns, the store branch posts DataFilterChangedEvent, then invokes the callback, and only then puts the result of getAllFilters into viewModel.filters. Whoever reacts to the id it has just been given and looks that id up in viewModel.filters is reading the previous list. The existing comment beside the callback says as much. For a screen that wants to select or show the filter it has just saved, that means waiting for the later state update or querying again.

Reordering the branch for everyone would be shorter, but a caller of kind 1 may rely on the callback running first, for instance to compare against the previous list. I therefore keep that order and offer the other as a separate kind. The store, event and callback stay shared, and only the position of the reload depends on the kind, which avoids a second copy of the whole branch. create also needs attention: everything except 0 becomes 1 there, so a kind 2 action would lose its choice as soon as it is copied. It gets its own case, and other values still become 1.

Suppose viewModel.filters holds ids 3 and 5 and upsertFilter returns 8. Today, and with kind 1 afterwards, the event and callback receive 8 while the list still holds 3 and 5, and the reload follows. With kind 2 the list is reloaded first, so it should already contain 8 when the event and the callback receive it. The list is loaded once in either case.

One consequence is worth accepting knowingly: if getAllFilters throws under kind 2, the filter is stored but neither the event nor the callback happens, whereas with kind 1 both have already run. Passing 2 today gives the kind 1 order once create has run, so it should be checked that no caller already does so; probably none does. A test should record the list contents inside the callback for kinds 1 and 2, go through create so that the kind is shown to survive, and also cover a null callback, where the list must still be refreshed.

@@ -51,6 +51,8 @@
         switch (this.kind) {
             case 0:
                 return new FilterSaveAction(this.viewModel, this.filter, this.folderId, this.callback, continuation, 0);
+            case 2:
+                return new FilterSaveAction(this.viewModel, this.filter, this.folderId, this.callback, continuation, 2);
             default:
                 return new FilterSaveAction(this.viewModel, this.filter, this.folderId, this.callback, continuation, 1);
         }
@@ -106,16 +108,25 @@
                 // Returns the id the filter is stored under; that id, not filter.getId(), is what
                 // the event and callback receive.
                 long upsertFilter = folderRepository.upsertFilter(filter, folderId);
+                boolean reloadFirst = this.kind == 2;
+                if (reloadFirst) {
+                    // Kind 2 refreshes the list before the event and the callback, so both can find
+                    // the stored filter in viewModel.filters.
+                    MutableStateFlow filtersState = viewModel.filters;
+                    filtersState.setValue(folderRepository.getAllFilters());
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DataFilterChangedEvent(upsertFilter, folderId));
                 if (callback != null) {
-                    // Here the callback runs before viewModel.filters is reloaded, so if it reads
-                    // that state it still sees the previous list.
+                    // Unless the kind is 2, the callback runs before viewModel.filters is reloaded,
+                    // so if it reads that state it still sees the previous list.
                     callback.invoke(new Long(upsertFilter));
                 }
-                MutableStateFlow filtersState = viewModel.filters;
-                ArrayList allFilters = folderRepository.getAllFilters();
-                filtersState.getClass();
-                filtersState.setValue(allFilters);
+                if (!reloadFirst) {
+                    MutableStateFlow filtersState = viewModel.filters;
+                    ArrayList allFilters = folderRepository.getAllFilters();
+                    filtersState.getClass();
+                    filtersState.setValue(allFilters);
+                }
                 return unit;
             }
         }
